StateUpdater spells out the same work again and again under different variant numbers. Storing a boolean, storing a string and storing hasFocus each appear in several identical branches, and the arithmetic that splits a packed integer pair is written out by hand wherever a half is needed. A correction to one copy can easily miss the others, and a reader has to compare branches to learn that they agree. Each rule should be stated once. Every variant number in use today must keep working, with the same stored values, the same exceptions and the same return value.

The class picks its behaviour from an integer given at construction, and invoke switches on that integer. Several of the numbers do exactly the same thing. Variants 0, 7 and 15 cast the argument to Boolean, unbox it so that a null fails, and store it. Variants 8 to 13 and 21 each cast to String and store the result. Variants 1 and 22 both check the focus event for null and store hasFocus.

None of this is a wrong result today; the weakness is that equality between the branches is only a matter of luck and care. The comment in variant 0 already has to say that 7, 15 and 18 behave the same way, and the one in variant 1 has to speak for 22 as well. When a comment has to point at distant copies of the code beneath it, the code is asking to be in one place.

The second repetition is the packed pair. Variant 5 shifts right by 32 for the high half and masks with 0xffffffffL for the low half, then packs two floats back into the same layout. Variant 6 does the same shift on the root's size, and variant 19 does the same mask on its argument. These expressions are short but dense, and the casts matter: reading the wrong half, or losing the cast to int before the conversion to float, still compiles and gives a plausible but wrong number.

The tempting cleanup is to collapse the numbers themselves, so that one value means boolean and one means string. I rule that out. Callers pass the bare integer: the menus construct variant 14, the shadow modifier constructs 6, and the list section and tile components construct 3 and 2. There are probably callers for most of the other numbers too, so every number has to keep its meaning. Java lets several case labels share one body, which gives a single statement of the rule without renumbering anything.

I also consider replacing the switch with separate callback classes, one per conversion. That would be cleaner in isolation, but the constructor with a state and a number is what callers use, so the switch or something equivalent would have to survive as an adapter. It adds types without removing the dispatch. Grouped labels and a few private static helpers address the actual repetition and leave the public surface alone.

For the boolean group I keep the body of variant 0 and put the labels 7 and 15 on it. The order inside it matters: booleanValue is called before setValue, so a null argument throws and the state is left as it was. With a null argument, variant 7 throws a NullPointerException now, and it does so afterwards from the shared body. With Boolean.TRUE it stores that same object in both versions. The comment then only needs to mention 18, which remains a separate branch because it handles an Integer.

The string group is different in one respect that I want to preserve. The present branches only cast, and casting null to String succeeds, so a null string is stored as null. I must not bring the boolean group's null check over for the sake of uniformity. Variant 21 given "abc" stores "abc", and given null stores null, both now and when it shares the body with 8 to 13. An argument that is not a string still fails at the cast, before the write. A short comment at the shared branch records that null is allowed there.

Variant 22 can join variant 1 directly, because both make the same null check with the same parameter name, "it", and both store hasFocus. Variant 20 looks close, but it stores isFocused, so it stays apart. The existing comment in variant 1 already draws that distinction, and it remains true word for word once 22 points at the same body.

For the packed values I want one helper for each half, one that packs two floats, and one that turns an integer pair into a Point. Variant 5 then becomes a single call, while 6 and 19 use the half readers and keep their own conversion to Float. I prefer half readers that return int over ones that return float, since the halves are integers and the conversion belongs to whoever wants a float. It also keeps the cast to float explicit in the two branches that store one.

Take the pair (3, 4) through variant 5. The packed long is 0x0000000300000004. The present code extracts 3 and 4, converts them to 3.0 and 4.0, and repacks their bits as 0x4040000040800000. The helpers take the same steps: highHalf gives 3, lowHalf gives 4, assigning them to float widens them, and packFloats yields 0x4040000040800000 again.

The case that would expose a careless rewrite is a negative low half, such as (3, -1). The packed long is 0x00000003ffffffff, and the low half reads back as -1 because of the cast to int. The raw bits of -1.0 are 0xbf800000, which is a negative int, so widening it to long fills the upper 32 bits with ones. The present line masks that away and gets 0x40400000bf800000; packFloats keeps the mask and gets the same. Without it, the high half would become all ones and the 3.0 would be lost. I move that explanation next to the mask, where anyone altering the helper will read it.

Variant 6 keeps its bounds and its pair, with only the width expression changing, so a root size whose high half is 1920 still gives 1920.0. Variant 19 still ignores the high half, and a low half of 720 still gives 720.0. For a negative half, both the old casts and the helpers keep the sign, because each goes through int before float. I assume size() returns a long, as the shift by 32 implies.

The real risk in grouping is dropping a label. The compiler rejects a duplicate number but says nothing about a missing one, and a number without a label goes to the default branch. So I check that 7, 15, 21 and 22 each appear once in their new places, and that 8 to 13 are all still listed. A description on the variant field sets out the groups and warns about this, since that field is where someone choosing a number will look first.

Tests should pin the behaviour per number rather than per group, since the number is what callers depend on. For 0, 7 and 15 they should store true and false and check that null throws without a write. For 8 to 13 and 21 they should store a string and also null. For 1 and 22 an event with hasFocus true but isFocused false separates them from 20. Variant 5 needs both (3, 4) and (3, -1), while 6 and 19 need a size or pair whose halves differ, so that swapping them would fail. Each call should also return Unit.

@@ -27,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements Function1 {
+    /**
+     * Selects the branch of invoke. Callers pass the bare number, so every number keeps its meaning
+     * even where several do the same work: 0, 7 and 15 store a boolean, 1 and 22 store hasFocus,
+     * and 8 to 13 and 21 store a string. The numbers of such a group share one branch.
+     *
+     * A number without a label of its own takes the default branch, which expects a list, so a
+     * label must not be dropped from its group.
+     */
     public final int variant;
     /**
      * Written by every variant except 23, which reads it as a callback; only the default branch
@@ -42,15 +50,18 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 7:
+            case 15: {
                 Boolean flag = (Boolean) p1;
-                // Unboxing throws on a null argument before the state is touched; variants 7, 15
-                // and 18 behave the same way.
+                // Unboxing throws on a null argument before the state is touched; variant 18
+                // behaves the same way.
                 flag.booleanValue();
                 this.state.setValue(flag);
                 break;
             }
-            case 1: {
+            case 1:
+            case 22: {
                 FocusEvent focusEvent = (FocusEvent) p1;
                 Intrinsics.checkNotNullParameter(focusEvent, "it");
                 // Variants 1 and 22 store hasFocus, while variant 20 stores isFocused.
@@ -80,15 +91,7 @@
                 break;
             }
             case 5: {
-                // Converts the packed integer pair into a packed float pair
-                long packed = ((IntPair) p1).packed;
-                // Each 32-bit half is converted by value to a float and its bits are repacked in
-                // the same high/low layout. For example, (3, 4) becomes the float bits of 3.0 and
-                // 4.0. The low-half mask stops a negative bit pattern, such as -1.0's, from
-                // filling the high half.
-                long bits = (long) Float.floatToRawIntBits((int) (packed >> 32)) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits((int) (packed & 0xffffffffL));
-                Point point = new Point(bits);
+                Point point = toPoint((IntPair) p1);
                 this.state.setValue(point);
                 break;
             }
@@ -98,45 +101,27 @@
                 Bounds bounds = CoordinateUtils.rootOf(coordinates).boundingBoxOf(coordinates, true);
                 // The high 32 bits of the root's packed size become the float stored beside the
                 // bounds; for example, a high half of 1920 gives 1920.0.
-                Float width = (float) (int) (CoordinateUtils.rootOf(coordinates).size() >> 32);
+                Float width = (float) highHalf(CoordinateUtils.rootOf(coordinates).size());
                 Pair pair = new Pair(bounds, width);
                 this.state.setValue(pair);
                 break;
             }
-            case 7: {
-                Boolean flag = (Boolean) p1;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                break;
-            }
             case 8:
-                this.state.setValue((String) p1);
-                break;
             case 9:
-                this.state.setValue((String) p1);
-                break;
             case 10:
-                this.state.setValue((String) p1);
-                break;
             case 11:
-                this.state.setValue((String) p1);
-                break;
             case 12:
-                this.state.setValue((String) p1);
-                break;
             case 13:
-                this.state.setValue((String) p1);
-                break;
+            case 21: {
+                // Unlike the boolean variants, these accept null and store it as it is.
+                String text = (String) p1;
+                this.state.setValue(text);
+                break;
+            }
             case 14: {
                 long packed = ((IntPair) p1).packed;
                 IntPair intPair = new IntPair(packed);
                 this.state.setValue(intPair);
-                break;
-            }
-            case 15: {
-                Boolean flag = (Boolean) p1;
-                flag.booleanValue();
-                this.state.setValue(flag);
                 break;
             }
             case 16: {
@@ -169,7 +154,7 @@
             case 19: {
                 // The low 32 bits of the packed pair become the stored float, and the high half is
                 // ignored; for example, a low half of 720 gives 720.0.
-                Float height = (float) (int) (((IntPair) p1).packed & 0xffffffffL);
+                Float height = (float) lowHalf(((IntPair) p1).packed);
                 this.state.setValue(height);
                 break;
             }
@@ -178,16 +163,6 @@
                 Intrinsics.checkNotNullParameter(focusEvent, "it");
                 Boolean focused = focusEvent.isFocused();
                 this.state.setValue(focused);
-                break;
-            }
-            case 21:
-                this.state.setValue((String) p1);
-                break;
-            case 22: {
-                FocusEvent focusEvent = (FocusEvent) p1;
-                Intrinsics.checkNotNullParameter(focusEvent, "it");
-                Boolean hasFocus = focusEvent.hasFocus();
-                this.state.setValue(hasFocus);
                 break;
             }
             case 23: {
@@ -216,4 +191,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an integer pair into a float Point, half by half and by value. For example, (3, 4)
+     * becomes the float bits of 3.0 and 4.0.
+     */
+    private static Point toPoint(IntPair pair) {
+        float high = highHalf(pair.packed);
+        float low = lowHalf(pair.packed);
+        return new Point(packFloats(high, low));
+    }
+
+    /** Reads the high 32 bits of a packed pair as a signed integer. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the low 32 bits of a packed pair as a signed integer and ignores the high half. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Packs the raw bits of two floats in the high/low layout that highHalf and lowHalf read.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        // The mask stops a negative bit pattern, such as -1.0's, from filling the high half.
+        long lowBits = 0xffffffffL & Float.floatToRawIntBits(low);
+        return highBits | lowBits;
+    }
 }
